When a touch on the floating push-to-talk button fails to start or stop a group call because the talk key or an earlier touch is still held, nothing records it. Make each such case traceable in the device log, with the held state, so silent presses can be diagnosed. Call behaviour must stay the same.

On a press, the handler starts a group call only when both StageSession.pttKeyHeld and StageSession.pttTouchHeld are false. On release or cancel it stops the call only when pttKeyHeld is false. Neither condition has an else branch, so a refused press or a skipped stop passes without a trace. The pressed look still appears after a refused press, so the user sees a button that seems to work while no call begins, and the log gives no hint why.

The release side matters as much as the press side. When pttKeyHeld is true, setPttTouched(false) is skipped together with stopGroupCall. That setter probably drives pttTouchHeld, so a key pressed during a touch could leave the flag set and block later presses. I don't want to change that here, because whether something else clears the flag still has to be checked in StageSession. Recording both flags at each refusal is enough to confirm or rule it out.

I log only the refused branches. Logging every touch event would bury the useful lines, and a successful start or stop goes on to startGroupCall or stopGroupCall anyway. Info level fits, since holding the key while touching is a legitimate situation and not a fault. Release and cancel share one branch, so the message carries the action number to tell them apart. A missing listener stays silent, as that is a wiring matter and not a held-flag one.

Take a press with pttKeyHeld true and pttTouchHeld false: today nothing is written, and afterwards the log holds "Press starts no group call: pttKeyHeld=true, pttTouchHeld=false". Releasing with the same flags also writes nothing today, and will give "Touch end (action=1) stops no group call: pttKeyHeld=true, pttTouchHeld=false"; a cancel shows 3 instead. A test should pin down that a refused press still calls neither setPttTouched nor startGroupCall, that a skipped stop still calls neither setPttTouched nor stopGroupCall, and that with both flags false the calls happen and no message appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class FloatPttWindowView2 extends LinearLayout implements
         View.OnTouchListener, View.OnLongClickListener {
+
+    private static final String TAG = "FloatPttWindowView2";
 
     /**
      * Start and end colors for each mic state are read once from resources in the activity
@@ -156,6 +159,11 @@
                     if (!StageSession.pttKeyHeld && !StageSession.pttTouchHeld) {
                         StageSession.setPttTouched(true);
                         pttListener.activity.startGroupCall();
+                    } else {
+                        // The pressed look still appears, so this line is the only sign that the
+                        // press was refused and which flag refused it.
+                        Log.i(TAG, "Press starts no group call: pttKeyHeld=" + StageSession.pttKeyHeld
+                                + ", pttTouchHeld=" + StageSession.pttTouchHeld);
                     }
                 }
 
@@ -187,6 +195,12 @@
                     if (!StageSession.pttKeyHeld) {
                         StageSession.setPttTouched(false);
                         pttListener.activity.stopGroupCall();
+                    } else {
+                        // setPttTouched(false) is skipped here as well, so the touch flag is
+                        // recorded too; the action tells a release from a cancel.
+                        Log.i(TAG, "Touch end (action=" + action + ") stops no group call: pttKeyHeld="
+                                + StageSession.pttKeyHeld
+                                + ", pttTouchHeld=" + StageSession.pttTouchHeld);
                     }
 
                 }
